The empty-boards card always shows the same button: the label comes straight from the layout and the icon is always the boards drawable tinted in the primary colour. The view already looks up the button's text view in its constructor, but then throws it away. Screens that reuse this card, such as the board list and the profile list, cannot adjust what the button says or shows to fit their own action. Callers should be able to give the button a different label and a different icon, keep the primary-colour tint, and go back to the defaults when they want.

Today the constructor inflates the layout, styles the card and the button, and tints R.drawable.boards in R.color.primary_color for the button icon. At the very end it looks up R.id.button_text into a local ICTextView named buttonText, which is never used again. So the view has a handle on the label but gives callers no way to reach it. The only public entry point besides the constructor is bind(), which sets the title, the hint, the button's visibility and its click listener.

The card is used by two adapters, a board list and a profile list. Both build it through the view holder and both call bind(profile, listener) with their own listener. The click action can differ between screens, but the button's look cannot: whatever the layout says and the boards icon are all either screen can show. That is the gap I want to close. A caller should be able to say "this button reads X and shows icon Y" without copying the whole card.

The label needs a field. I'll promote buttonText from a local to a field next to titleText, hintText and buttonIcon. When it is looked up, I'll also save its current text as defaultButtonLabel. That lets me restore the layout's wording later without adding a string resource this class would have to name. I'm assuming ICTextView is a TextView subclass, so getText() returns the CharSequence the layout set. bind() already passes Spanned values to setText on titleText, so CharSequence setters are clearly there, and getText() probably comes with them.

For the label, a public setButtonLabel(CharSequence) sets the text, and null means "go back to the layout's label". I prefer null as the reset signal over a separate reset method: callers often hold a label that may or may not be set, and can pass it through as is. An empty CharSequence is not treated as a reset. If a caller passes one, the button simply shows no text, which is what they asked for.

For the icon, the constructor's tint call moves into a private applyButtonIcon(int). The constructor calls it with R.drawable.boards, so the icon built at construction is the same as today. A public setButtonIcon(int) calls the same helper, so any icon a caller picks is tinted in R.color.primary_color, matching the button's outline. That outline comes from createRectLayer with the same colour, which does not change. A resource id of 0 is never valid, so I use it as the "restore the boards icon" value. It mirrors null for the label and saves passing the default back in by hand.

I considered adding the label and icon as extra parameters to bind(). The code argues against it. bind() runs on every rebind of a recycled holder, but the button's label and icon belong to the screen, not to each profile. A bind overload would also make callers pass the values every time, or else mean something different when they are absent. Setters on the view keep bind(profile, listener) exactly as it is, so both existing call sites compile and behave as today. bind() will not touch the label or the icon. Whatever a caller sets stays on the view across rebinds, and I'll say so in the comment in bind() next to the visibility line.

Recycling is the main edge case. RecyclerView reuses a holder only within the adapter that created it, and each adapter sets up the button once for its own screen. So a label set by one screen cannot leak into another. If an adapter switches the label depending on something, it has to set it on every bind, or reset with null and 0. That follows from the setters not being touched by bind, and the bind comment makes it explicit.

Visibility does not change. The button still shows only when the session is logged in, the profile is not null, and the Facebook user id equals String.valueOf(profile.getId()). A custom label or icon on someone else's profile stays hidden with the rest of the button. The listener is still attached unconditionally, as the existing comment says.

Some examples. With no setter called, the label is whatever the layout gives R.id.button_text, and the icon is boards tinted primary, exactly as now. After setButtonLabel("Add board") and setButtonIcon(R.drawable.boards), the label reads "Add board" and the icon is unchanged. Then setButtonLabel(null) brings back the saved layout text, and setButtonIcon(0) applies the boards drawable tinted primary again. Today none of these calls exist, and the only way to change the label would be a second layout.

The class header comment also needs updating. It says the constructor builds the fixed styling, which stops being accurate for the button's label and icon. I'll reword it to say they start as the layout label and the boards icon and can be replaced, with the icon still tinted in the primary colour.

A test should check five things. A fresh view's button text equals the layout's text. setButtonLabel(null) after a custom label restores that exact text. setButtonIcon(0) gives the same drawable setup as construction. A label set before bind() is still there after bind() with a profile that is and one that is not the user's own. It should also check that bind() still hides the button on someone else's profile whatever the label is.

@@ -1,7 +1,9 @@
 /*
  * Renders the empty state shown in a profile list when a user has no boards: a bordered card with
  * a title, a hint and a button tinted in the primary colour. The button appears only on the
- * signed-in user's own profile. The constructor builds the fixed styling. bind() picks the title
+ * signed-in user's own profile. The constructor builds the styling; the button starts with the
+ * layout's label and the boards icon, and callers may replace either, the icon always tinted in
+ * the primary colour. bind() picks the title
  * wording and the button visibility by comparing the session's user id with the profile id. A view
  * holder wraps a new instance for RecyclerView.
  */
@@ -29,7 +31,9 @@
     private ICTextView titleText;
     private ICTextView hintText;
     private ImageView buttonIcon;
+    private ICTextView buttonText;
     private RelativeLayout button;
+    private CharSequence defaultButtonLabel;
 
     public EVProfileNotFoundBoardsView(Context context) {
         super(context);
@@ -61,10 +65,31 @@
         button.setPadding(padding, padding, padding, padding);
 
         buttonIcon = (ImageView) findViewById(R.id.button_icon);
-        buttonIcon.setImageDrawable(DrawableTinter.tint(R.drawable.boards,
+        applyButtonIcon(R.drawable.boards);
+
+        buttonText = (ICTextView) findViewById(R.id.button_text);
+        // Remember the label from the layout so callers can go back to it.
+        defaultButtonLabel = buttonText.getText();
+    }
+
+    /**
+     * Replaces the button's label. Passing null restores the label from the layout.
+     */
+    public void setButtonLabel(CharSequence label) {
+        buttonText.setText(label != null ? label : defaultButtonLabel);
+    }
+
+    /**
+     * Replaces the button's icon, tinted in the primary colour like the button's outline.
+     * Passing 0 restores the boards icon.
+     */
+    public void setButtonIcon(int drawableRes) {
+        applyButtonIcon(drawableRes != 0 ? drawableRes : R.drawable.boards);
+    }
+
+    private void applyButtonIcon(int drawableRes) {
+        buttonIcon.setImageDrawable(DrawableTinter.tint(drawableRes,
                 getResources().getColor(R.color.primary_color)));
-
-        ICTextView buttonText = (ICTextView) findViewById(R.id.button_text);
     }
 
     public void bind(UserProfile profile, OnClickListener listener) {
@@ -84,7 +109,8 @@
         hintText.setText(getContext().getResources().getString(R.string.profile_not_found_boards_hint));
 
         // The listener is attached even when the button is hidden. A GONE view takes no taps, so
-        // it fires only on the user's own profile.
+        // it fires only on the user's own profile. The button's label and icon are left as the
+        // caller set them, so they stay the same across rebinds.
         button.setVisibility(showButton ? VISIBLE : GONE);
         button.setOnClickListener(listener);
     }
